There is no way to drop a download for good. Pausing only cancels the request: the partial or finished file stays on the card, and the entry stays in the shared download map. A cancelled request can also come back to haunt its entry. Its late cancellation callback marks the entry paused, even after the user has already queued it again.

Users need to remove a chapter's download: stop it whether it is running or queued, forget it, and delete its file. Callbacks from any request that was replaced or removed must no longer change the entry.

Today `download` marks an entry waiting and stores it in `MyApplication.downMap` under infoName plus courseName. It builds the save path as sdPath, a slash, the course name and the extension, and queues the request on a single-thread `PriorityExecutor`. Every callback that reports progress, success, error or cancellation captures `downloadInfo` and writes it back into `downMap` with its new state. `pause` looks up the handle in `MyApplication.downloadInfoMap` by courseName alone, cancels it and removes it. Nothing deletes a file, and nothing removes an entry from `downMap`. An entry, once started, can only be paused, resumed, finished or failed.

The callbacks have a second weakness: they never ask whether their request is still the one that counts. The adapter's toggle sets PAUSE and calls `pause`, and a second tap calls `download` again, which sets WAITING. With `setCancelFast(true)` the `onCancelled` of the first request can still arrive after that. It then writes STATE_PAUSE over the WAITING state of the new, queued request. The list would show a paused entry while a request for it sits in the queue. Any removal feature hits the same problem worse: cancelling the request fires `onCancelled`, which puts the entry straight back into `downMap` as paused.

So I give each `download` call a token, a plain fresh `Object`. I keep it in a `ConcurrentHashMap` keyed like `downMap`. Every callback that writes the entry compares its captured token with the stored one through a small `isCurrent` check and returns early when they differ. A newer `download` for the same entry replaces the token. The new `delete` removes it. Either way the old request's callbacks become inert. The example above then ends with the entry still WAITING, because the stale `onCancelled` sees a different token and does nothing. A plain pause still works as before. No new token exists yet, so `onCancelled` is current, sets PAUSE and writes the entry back.

I considered a set of removed keys that callbacks would consult. It fails once the user deletes and then immediately downloads the same chapter again. The new `download` has to clear the mark, and then the old request's late callback is accepted again. The same would happen with any flag keyed only by entry. A per-request token avoids that. I also considered using the `Callback.Cancelable` itself as the identity. It only exists after `x.http().get` returns, though, and a callback comparing against it would need a mutable holder. A token created before the call is simpler.

For `delete` I also need the request handle. `downloadInfoMap` is keyed by courseName alone, and chapter names like N5 probably repeat across courses. Cancelling through that map could stop another course's chapter. So I keep a second private map, keyed like `downMap`, holding the handle of the latest request per entry. `delete` cancels that handle. It removes the courseName entry from `downloadInfoMap` only if that entry holds the very same handle. Other code probably reads `downloadInfoMap` under the courseName key, so I leave its key and the way `download` and `pause` use it as they are.

The file to delete is the save path that `download` builds. That path must stay the same between pause and resume, so I compute it in one place, `saveFilePathOf`, and use it in both spots. The `setAutoRename(true)` option, though, means a finished file may end up under another name. `onSuccess` hands over the real `File`, so I record its absolute path per entry while the app runs. `delete` removes both the planned path and, when known, the recorded one. Deleting a path that does not exist simply returns false. `delete` returns whether any file went away, which gives the caller something to show.

One race is worth handling in `onSuccess`. If the user deletes an entry at the moment its request finishes, the success callback can arrive after `delete` has already removed the file and the token. The file would then be left on the card, invisible to the app. So a stale `onSuccess` deletes its result file when the key has no token at all, meaning the entry was deleted. It keeps the file when the token was merely replaced by a newer `download`, because that newer request writes to the same path. The check is `containsKey` on the token map, since only `delete` removes keys from it.

`delete` removes the entry from `downMap` and notifies both adapters on the UI thread. The course list may depend on finished entries, and the node list shows progress. The caller still takes the item out of its own list, as it does for any change it drives. Since the same notify-on-UI-thread runnable already appears four times, I pull it into `notifyNodeAdapter` and `notifyCourseAdapter`. Each keeps the exact `getAdapter()!=null` / `getDownCourseAdapter()!=null` guard, so no path notifies more or less than before. The infoName-plus-courseName concatenation appears in every callback. It moves into `keyOf`, and the comment in `download` now points to it.

The waiting branch at the top of `download` stays as it is. It marks and notifies only when the state is not already WAITING. `savedFiles` is cleared for the key when a new request starts, so a stale recorded path never outlives the request that produced it. The handle map gets the new handle right after `x.http().get` returns, next to the unchanged `downloadInfoMap.put`.

The public surface only grows. The state constants, `getInstance`, `download`, `pause`, the adapter setters and getters and the private `executor` field all keep their names and behaviour. A test reaches into that field by reflection, and it is untouched. `onError` still logs the exception before the check, so failures of stale requests remain visible in the log. `onCancelled` still notifies no adapter, and its comment gains a sentence on why stale cancellations are ignored.

Take entry course "A", chapter "N5", with a URL ending in mp4. Pause followed by resume now gives one PAUSE write, from the current request if it arrives before resume. Then comes WAITING, then DOWNLOADING from `onLoading` of the new request. The old callback can no longer produce a second PAUSE afterwards. Calling `delete` on that entry while it downloads cancels the handle stored under "AN5" and clears "N5" in `downloadInfoMap` only if it is the same handle. It removes "AN5" from `downMap` and deletes sdPath/N5.mp4. The `onCancelled` that follows returns early, so "AN5" does not reappear.

Threading matters a little. xUtils probably delivers callbacks on the main thread, and the callers run on it too. Still, the token and handle maps are `ConcurrentHashMap`s, so a read from another thread never sees a broken map. The identity comparison in `isCurrent` needs nothing more.

A test should pin down four things. Pausing and then downloading an entry leaves it WAITING after the old request's cancellation arrives. Deleting a running entry removes it from `downMap` and keeps it removed after `onCancelled`. `delete` removes the file at the planned path and returns true when one existed. A success delivered after `delete` does not leave the result file on disk. The existing check on the single-thread executor should still pass unchanged.

@@ -9,6 +9,8 @@
 import com.zenviro.utils.Filehelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -36,6 +38,16 @@
 	 * (FileLockedException). The second argument is the FIFO-ordering flag.
 	 */
 	private PriorityExecutor executor = new PriorityExecutor(1,true);
+	/**
+	 * Token of the latest request per entry, keyed like downMap. A callback whose token is no longer
+	 * stored belongs to a request that a newer download() replaced or delete() dropped, and it
+	 * leaves the entry alone.
+	 */
+	private final Map<String, Object> requestTokens = new ConcurrentHashMap<String, Object>();
+	/** Handle of the latest request per entry, keyed like downMap so chapters of two courses never mix. */
+	private final Map<String, Callback.Cancelable> requests = new ConcurrentHashMap<String, Callback.Cancelable>();
+	/** File written by a finished request, which can differ from the planned path after an auto-rename. */
+	private final Map<String, String> savedFiles = new ConcurrentHashMap<String, String>();
 	public static DownManager getInstance(){
 		return mInstance;
 	}
@@ -43,27 +55,40 @@
 	private DownManager(){
 	}
 
+	/** Key of an entry in downMap: infoName + courseName. */
+	private String keyOf(DownFileInfo info) {
+		return info.getInfoName()+info.getCourseName();
+	}
+
+	/** For example, sdPath/N5.mp4. */
+	private String saveFilePathOf(DownFileInfo info) {
+		String extensionName = Filehelper.getInstance().getExtensionName(info.getDownloadUrl());
+		return info.getSdPath() + "/" + info.getCourseName() + "." + extensionName;
+	}
+
+	private boolean isCurrent(String key, Object token) {
+		return requestTokens.get(key) == token;
+	}
+
 	public void download(final DownFileInfo downloadInfo){
+		final String key = keyOf(downloadInfo);
+		// A fresh token makes the callbacks of any earlier request for this entry stale.
+		final Object token = new Object();
+		requestTokens.put(key, token);
+		savedFiles.remove(key);
 		// An entry that is already waiting is not re-marked and the list is not refreshed.
 		if (downloadInfo.getState()!=STATE_WAITING){
 			downloadInfo.setState(DownManager.STATE_WAITING);
-			CommonUtil.runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					if (getAdapter()!=null){
-						downNodeAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-		// downMap key is infoName + courseName, and the callbacks below must use the same key.
-		MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(),downloadInfo);
+			notifyNodeAdapter();
+		}
+		// downMap key is infoName + courseName (see keyOf), and the callbacks below must use the same key.
+		MyApplication.downMap.put(key,downloadInfo);
 		RequestParams params = new RequestParams(downloadInfo.getDownloadUrl());
 		String extensionName = Filehelper.getInstance().getExtensionName(downloadInfo.getDownloadUrl());
 		Log.e("DownManager",extensionName+"getDownloadUrl"+downloadInfo.getDownloadUrl());
 		// For example, sdPath/N5.mp4. Auto-resume continues from a partial file at this path, so
 		// the path must stay the same between pause and resume.
-		params.setSaveFilePath(downloadInfo.getSdPath() + "/" +downloadInfo.getCourseName()+ "." + extensionName);
+		params.setSaveFilePath(saveFilePathOf(downloadInfo));
 		params.setAutoRename(true);
 		params.setAutoResume(true);
 		params.setCancelFast(true);
@@ -78,6 +103,9 @@
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				if (!isCurrent(key, token)){
+					return;
+				}
 				if (downloadInfo.getState() != STATE_DOWNLOADING){
 					downloadInfo.setState(STATE_DOWNLOADING);
 				}
@@ -90,63 +118,51 @@
 				Log.e("convertFileSize",currentSize+"--//"+totalSize);
 				downloadInfo.setCurrentLength(currentSize);
 				downloadInfo.setSize(totalSize);
-				MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(),downloadInfo);
+				MyApplication.downMap.put(key,downloadInfo);
 				Log.e("onLoading",progress+"");
-				CommonUtil.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getAdapter()!=null){
-							downNodeAdapter.notifyDataSetChanged();
-						}
+				notifyNodeAdapter();
+			}
+			@Override
+			public void onSuccess(File result) {
+				if (!isCurrent(key, token)){
+					// A request finishing right after delete() must not leave its file behind. A request
+					// merely replaced by a newer download() leaves the file to that newer request.
+					if (!requestTokens.containsKey(key) && result!=null){
+						result.delete();
 					}
-				});
-			}
-			@Override
-			public void onSuccess(File result) {
+					return;
+				}
 				// On completion, both the node list and the course list are refreshed.
 				downloadInfo.setState(STATE_FINISH);
 				downloadInfo.setProgress(100);
-				MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(),downloadInfo);
-				CommonUtil.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getAdapter()!=null){
-							downNodeAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-				CommonUtil.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getDownCourseAdapter()!=null){
-							downloadCourseAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				savedFiles.put(key,result.getAbsolutePath());
+				MyApplication.downMap.put(key,downloadInfo);
+				notifyNodeAdapter();
+				notifyCourseAdapter();
 				Log.e("onSuccess",downloadInfo.getCourseName());
 				Log.e("onSuccess",result.getName());
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("onError",ex.toString());
+				if (!isCurrent(key, token)){
+					return;
+				}
 				downloadInfo.setState(STATE_ERROR);
-				MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(),downloadInfo);
-				CommonUtil.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getAdapter()!=null){
-							downNodeAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				MyApplication.downMap.put(key,downloadInfo);
+				notifyNodeAdapter();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				Log.e("onCancelled","onCancelled");
 				// Cancelling from pause() ends here and marks the entry paused. No adapter is
-				// notified.
+				// notified. A request cancelled by delete() or already replaced by a newer
+				// download() leaves the entry alone, so a queued entry is not turned back to paused.
+				if (!isCurrent(key, token)){
+					return;
+				}
 				downloadInfo.setState(DownManager.STATE_PAUSE);
-				MyApplication.downMap.put(downloadInfo.getInfoName()+downloadInfo.getCourseName(),downloadInfo);
+				MyApplication.downMap.put(key,downloadInfo);
 			}
 			@Override
 			public void onFinished() {
@@ -154,6 +170,7 @@
 			}
 
 		});
+		requests.put(key, cancelable);
 		// The handle is keyed by courseName alone. Callers start only a new or paused entry, so a
 		// stored handle belongs to an ended request and pause() must get this one.
 		MyApplication.downloadInfoMap.put(downloadInfo.getCourseName(),cancelable);
@@ -172,6 +189,57 @@
 		MyApplication.downloadInfoMap.remove(downFileInfo.getCourseName());
 	}
 
+	/**
+	 * Drops an entry for good: cancels its request whether it runs or waits in the queue, removes it
+	 * from downMap and deletes its saved file, partial or finished. Callbacks that the cancelled
+	 * request still delivers leave the entry alone, so it does not come back as paused. Returns
+	 * whether a file was deleted.
+	 */
+	public boolean delete(DownFileInfo downFileInfo) {
+		String key = keyOf(downFileInfo);
+		requestTokens.remove(key);
+		Callback.Cancelable cancelable = requests.remove(key);
+		if (cancelable!=null){
+			// Another course may hold a chapter of the same name under this courseName key.
+			if (MyApplication.downloadInfoMap.get(downFileInfo.getCourseName())==cancelable){
+				MyApplication.downloadInfoMap.remove(downFileInfo.getCourseName());
+			}
+			cancelable.cancel();
+		}
+		MyApplication.downMap.remove(key);
+		String savedPath = savedFiles.remove(key);
+		boolean deleted = new File(saveFilePathOf(downFileInfo)).delete();
+		if (savedPath!=null){
+			deleted = new File(savedPath).delete() || deleted;
+		}
+		notifyNodeAdapter();
+		notifyCourseAdapter();
+		Log.e("delete",key+" "+deleted);
+		return deleted;
+	}
+
+	private void notifyNodeAdapter() {
+		CommonUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getAdapter()!=null){
+					downNodeAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void notifyCourseAdapter() {
+		CommonUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getDownCourseAdapter()!=null){
+					downloadCourseAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 
 	public void setAdapter(DownNodeAdapter downNodeAdapter) {
 		this.downNodeAdapter = downNodeAdapter;
